The recording limits are fixed per video type: 10 s to 2 min for type 0 and 3 s to 10 s for type 1. A launching screen cannot ask for different limits. Callers should be able to pass "intent_params_min_duration" and "intent_params_max_duration" (milliseconds) to override these, and the per-type values should stay the defaults.

Right now `initRecorder` picks the video type and then calls `getView().showFragment` with literal limits. Type 0 gets 10 * 1000 to 120 * 1000 ms with no tips. Type 1 gets 3 * 1000 to 10 * 1000 ms with tips. Nothing in the intent can change them. The type and album flag are already read from extras, so reading the limits the same way fits how this screen is set up.

I want one small private helper that takes the per-type defaults and the tips flag, resolves the limits and calls `showFragment`. Both switch cases then call it. I could read the extras inside each case, but that would repeat the same fallback logic twice. I also considered reading the extras only in the final `else` branch, where the customer extras are read. But the two named actions are ordinary launches too, and `practicalConfigId` is already read before the action check. So the limits are read from the intent on every path.

Edge cases: an extra that is missing, zero or negative means "use the default". That matches `getIntExtra` returning 0 when the key is absent. If the resolved maximum ends up below the minimum, I raise the maximum to the minimum, so the recorder never gets an impossible range. Unknown types still show no fragment, because the switch itself is unchanged. The mixing step measures the real file with `MediaPlayer`, so longer limits need nothing else. The `fromCustomerTrack` and `mCustomerInfoModel` arguments are passed exactly as before. The comment above the switch has to mention the overrides.

Examples. Type 0 with no extras stays 10000 to 120000 ms without tips, exactly as today. Type 0 with min extra 5000 and no max gives 5000 to 120000 ms. Type 1 with min extra 15000 and no max gives 15000 to 15000 ms, because the default 10000 maximum is raised. Today both overrides are ignored, and the results are 10000 to 120000 and 3000 to 10000. A test should pin down the defaults, a single override, and the raised maximum.

@@ -113,17 +113,37 @@
         }
 
         // Example: type 0 gives a 10000 ms minimum and a 120000 ms maximum with no tips; type 1
-        // gives 3000 to 10000 ms with tips.
+        // gives 3000 to 10000 ms with tips. Positive duration extras replace these defaults.
         switch (houseSourceType) {
             case 0:
                 // 10秒 --- 2分钟
-                getView().showFragment(10 * 1000, 120 * 1000, false, fromCustomerTrack, mCustomerInfoModel);
+                showRecorder(10 * 1000, 120 * 1000, false);
                 break;
             case 1:
                 // 3秒 --- 10秒
-                getView().showFragment(3 * 1000, 10 * 1000, true, fromCustomerTrack, mCustomerInfoModel);
+                showRecorder(3 * 1000, 10 * 1000, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the recorder with the given limits, unless positive "intent_params_min_duration" or
+     * "intent_params_max_duration" extras (milliseconds) replace them. The maximum is raised to
+     * the minimum if it would be smaller.
+     */
+    private void showRecorder(int defaultMinDuration, int defaultMaxDuration, boolean showTips) {
+        int minDuration = getIntent().getIntExtra("intent_params_min_duration", 0);
+        if (minDuration <= 0) {
+            minDuration = defaultMinDuration;
+        }
+        int maxDuration = getIntent().getIntExtra("intent_params_max_duration", 0);
+        if (maxDuration <= 0) {
+            maxDuration = defaultMaxDuration;
+        }
+        if (maxDuration < minDuration) {
+            maxDuration = minDuration;
+        }
+        getView().showFragment(minDuration, maxDuration, showTips, fromCustomerTrack, mCustomerInfoModel);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
